The answer to whether the "editing not supported" tip is enabled can contradict the tip itself. A mode that switches the tip on but has no text for it is still reported as enabled, so a caller may show an empty message. A negative, unset text id also makes the text query throw. Report the tip as enabled only when there is text, and return an empty string for unset ids.

Two methods describe the same tip and do not agree on when it exists. unSupportEditTip treats a zero id as "no text" and returns an empty string. unSupportEditTipEnable looks only at the mode's flag and never asks whether a text is there. A mode with the flag set to CONFIG_ENABLE and a tip id of 0 therefore answers true to the second question and "" to the first. A caller that trusts the true answer ends up with a blank message.

The text method has a gap of its own. Its check is stringId != 0, so every other value goes to getString. These configs probably use -1 as their unset marker, and an unset tip id of -1 passes the check and ends in Resources.NotFoundException, the very failure the existing comment says it avoids for 0. The home activity reads this text when it handles the clock, so an unset id would surface as a crash there and not as a missing message. Whether any mode really leaves the id at -1 still has to be checked in the mode definitions, but the accessor should not depend on that.

I want one rule for "this mode has a text", used by both methods, so they cannot drift apart again. A small private helper that accepts only ids above zero does this: the app's own string ids and the framework's are positive ints, while 0 and -1 are not. I could have unSupportEditTipEnable call unSupportEditTip and test the result for emptiness, but that resolves a string only to throw it away and ties a yes/no answer to the wording of a resource. I could also catch the exception around getString, but that would hide a genuinely wrong positive id, which should keep failing loudly.

With flag CONFIG_ENABLE and id 0, the present lines give true and ""; the new ones give false and "". With CONFIG_ENABLE and id -1, the present lines give true and an exception; the new ones give false and "". With CONFIG_ENABLE and a real id such as R.string.some_tip, both give true and the resolved text. When the flag is anything other than CONFIG_ENABLE, the answer is false before and after, and the text is still available to a caller that asks for it directly, because unSupportEditTip does not consult the flag.

The visible difference for callers is confined to modes without a usable text: the enabled answer turns false, and a negative id yields an empty string where it used to throw. Signatures stay as they are, so nothing at the call sites has to move. A test should pin down the pairs above, with a mode whose config values can be controlled, and check in particular that getString is never reached for 0 or -1. It should also cover a positive id with the flag off, so that nobody later makes the text depend on the flag.

@@ -66,17 +66,22 @@
     @Override
     public String unSupportEditTip() {
         int stringId = mCurrentMode.getModeConfig().unSupportEditTip();
-        // A zero id means the mode defines no tip, so an empty string is returned instead of
-        // calling getString, which would throw Resources.NotFoundException for id 0.
-        if (stringId != 0) {
-            return mContext.getString(stringId);
+        // Without a defined id the mode has no tip, so an empty string is returned instead of
+        // calling getString, which would throw Resources.NotFoundException.
+        if (!isStringIdDefined(stringId)) {
+            return "";
         }
-        return "";
-    }
-
+        return mContext.getString(stringId);
+    }
+
+    /**
+     * True only if the mode both enables the tip and defines a text for it, so callers are never
+     * told to show a tip for which unSupportEditTip has nothing to resolve.
+     */
     @Override
     public boolean unSupportEditTipEnable() {
-        return mCurrentMode.getModeConfig().unSupportEditTipEnable() == LogicModeConfig.CONFIG_ENABLE;
+        return mCurrentMode.getModeConfig().unSupportEditTipEnable() == LogicModeConfig.CONFIG_ENABLE
+                && isStringIdDefined(mCurrentMode.getModeConfig().unSupportEditTip());
     }
 
     @Override
@@ -330,4 +335,12 @@
         return mCurrentMode.getModeConfig().supportSilentAndVibrateTip();
     }
 
+    /**
+     * Tells whether a mode supplied a real string id. The ids of app and framework strings are
+     * positive, so both 0 and an unset -1 mean that the mode defines no text.
+     */
+    private static boolean isStringIdDefined(int stringId) {
+        return stringId > 0;
+    }
+
 }
